A multi-filter search in which the user has picked no shop filter, or no goods filter, cannot be turned into a request. MultiFilter accepts a null nested filter without complaint, but toJson and toJsonTwo then fail with a NullPointerException. A search with only some of its filters set is a sensible one and should not crash.

Both JSON forms should work when either nested filter, or both, is null. The JSON should simply leave out the key of the missing filter. When both filters are present, the output must stay exactly as it is today. The comments should say that null is allowed.

The constructor says that both nested filters are stored as given, and that toJson and toJsonTwo need both to be non-null. So the class takes a null and holds it, and the trouble only shows later, when somebody asks for the JSON. Both methods call this.class_shops.toJson() and then a method on this.class_goods without looking first. A null in either field is a NullPointerException at that point.

The failure is an awkward one because both methods declare JSONException. A caller that handles the declared exception still does not catch a NullPointerException, so the likely result is a crash rather than a failed search. The search request code builds a MultiFilter from a content string, a type, a shops filter and a goods filter, and puts toJsonTwo() or toJson() into its parameters depending on an isClass flag. Whether it ever passes a null filter today still has to be checked, but nothing in the constructor stops it.

Parcelling makes the gap easier to fall into. The nested filters travel by writeValue and readValue, and Android's Parcel carries a null through that pair as a null. An object with a missing filter therefore survives a trip through a Parcel and only breaks when serialized to JSON. Of the two output forms the class offers, one accepts the state and the other rejects it, and I want them to agree.

The first question is what a missing filter should look like in the JSON. I could write an empty object, write an explicit JSON null, or leave the key out. The class already has an answer for its own strings: JSONObject.put with a null value drops the name, so a null keywords or class1 produces no key at all. Leaving out class_shops or class_goods follows the same rule, and it invents no new value that the server would have to interpret. I still need to confirm that the server treats an absent key as no restriction, which is probably so.

The other option is to reject null in the constructor. That only moves the crash earlier, and it would turn away a combination that means something: a keyword search with no shop restriction. Replacing null with a default ShopsFilter or GoodsFilter is no better, since I would have to guess what a neutral filter contains, and the parcelled form would change as well. Handling the absence where the JSON is built is the smallest change that gives the right meaning.

The two methods are identical except for the goods call, toJson() in one and toJsonTwo() in the other. Adding the same shops check to both would double the duplicated part, and it would be easy to fix one and forget the other later. So I put the shared part, meaning keywords, class and the optional shops filter, into a private commonJson method. Each public method starts from that object and adds its own goods part if there is one. The difference between the two then stands out plainly.

I considered passing an already built goods object into one shared builder, which would be a little shorter. That would run the goods builder before the shops builder, though, the reverse of today. With commonJson first, the sequence stays keywords, class, class_shops, class_goods, both for the calls and for the insertion of keys. If both nested builders were to fail, the shops one would still be the one that surfaces.

Take keywords "milk", class1 "3", a null shops filter and a real goods filter. Under the present lines, toJson puts "milk" and "3" into the object and then throws on this.class_shops.toJson(), so the caller gets nothing. Under the new lines commonJson skips the shops key, and the result holds "keywords":"milk", "class":"3" and a class_goods object built by the goods filter's toJson().

Now take the same strings with both filters null and call toJsonTwo. Today it throws at the same shops line. Afterwards it returns {"keywords":"milk","class":"3"}. With a shops filter present and goods null, today's code gets one line further and throws on the goods call; afterwards it returns the two strings and class_shops. With both present, the same four puts happen with the same values, so existing requests do not change.

Several comments need to move with the behaviour. The constructor comment states a requirement that stops being true, so it has to say that either filter may be null and what follows from that. The file header, the two fields and the parcel constructor are the other places where somebody would look for the rule, so a short remark belongs in each. The parcel code itself needs nothing, because null already passes through it, and no import is needed. The names of the existing methods and keys stay as they are.

A test should cover both methods with shops missing, goods missing and both missing, and check with has() that the absent key really is absent rather than present with a null value. One case with both filters set should pin down all four keys, and that only toJsonTwo takes the goods part from the goods filter's toJsonTwo(). Last, an instance with a null shops filter should be written to a Parcel, read back through CREATOR and serialized, since that path joins the two forms that disagree today.

@@ -1,7 +1,9 @@
 /*
  * Combines a keyword, a class string, a ShopsFilter and a GoodsFilter into one multi-filter
  * request. It serializes them to a Parcel or to nested JSON. The two nested filters are parcelled
- * with writeValue/readValue, and their JSON is produced by calling their own builders.
+ * with writeValue/readValue, and their JSON is produced by calling their own builders. Either
+ * nested filter may be null, which means that the search is not narrowed by it; the JSON then has
+ * no key for that filter.
  */
 package com.go1233.bean.req;
 
@@ -18,12 +20,18 @@
 
   private String class1;
 
+  // null when the search has no shops filter
   private ShopsFilter class_shops;
 
+  // null when the search has no goods filter
   private GoodsFilter class_goods;
 
   /**
-   * Both nested filters are stored as given; toJson and toJsonTwo need both to be non-null.
+   * Both nested filters are stored as given, and either may be null. toJson and toJsonTwo leave out
+   * the key of a filter that is null.
+   *
+   * @param class_shops the shops filter, or null for none
+   * @param class_goods the goods filter, or null for none
    */
   public MultiFilter(String keywords, String class1, ShopsFilter class_shops, GoodsFilter class_goods)
   {
@@ -41,7 +49,7 @@
 
   /**
    * The nested filters are read back in the order written, shops before goods, using each class's
-   * loader.
+   * loader. A filter that was null when written is null again here.
    */
   protected MultiFilter(Parcel in)
   {
@@ -67,15 +75,16 @@
   };
 
   /**
-   * Nests class_shops.toJson() and class_goods.toJson(), so the goods part has no "class" key.
+   * Nests class_shops.toJson() and class_goods.toJson(), so the goods part has no "class" key. A
+   * nested filter that is null is left out together with its key.
    */
   public JSONObject toJson() throws JSONException
   {
-    JSONObject localItemObject = new JSONObject();
-    localItemObject.put("keywords", this.keywords);
-    localItemObject.put("class", this.class1);
-    localItemObject.put("class_shops", this.class_shops.toJson());
-    localItemObject.put("class_goods", this.class_goods.toJson());
+    JSONObject localItemObject = commonJson();
+    if (this.class_goods != null)
+    {
+      localItemObject.put("class_goods", this.class_goods.toJson());
+    }
     return localItemObject;
   }
 
@@ -85,11 +94,27 @@
    */
   public JSONObject toJsonTwo() throws JSONException
   {
+    JSONObject localItemObject = commonJson();
+    if (this.class_goods != null)
+    {
+      localItemObject.put("class_goods", this.class_goods.toJsonTwo());
+    }
+    return localItemObject;
+  }
+
+  /**
+   * Builds the part that toJson and toJsonTwo share: keywords, class and, unless it is null, the
+   * shops filter. The goods filter is added by the callers, since they differ in its form.
+   */
+  private JSONObject commonJson() throws JSONException
+  {
     JSONObject localItemObject = new JSONObject();
     localItemObject.put("keywords", this.keywords);
     localItemObject.put("class", this.class1);
-    localItemObject.put("class_shops", this.class_shops.toJson());
-    localItemObject.put("class_goods", this.class_goods.toJsonTwo());
+    if (this.class_shops != null)
+    {
+      localItemObject.put("class_shops", this.class_shops.toJson());
+    }
     return localItemObject;
   }
 
